SpeedTestService's handler has two nearly identical branches for UPDATE_SPEED and UPDATE_DNOE. Each repeats the conversion to KB/s, the logging and the running average. The handler also declares its own tem, falg, numberTotal and list, which hide the service fields of the same names. As a result, the reset in startCheckSpeed clears state the handler never reads. Both thread bodies are also written inline inside startCheckSpeed.

The sampling logic should exist once, over one set of state that the reset really affects. Startup should read plainly. Every value reported through onUpDate, onRequestSuccess and onRequestFailed must stay exactly as it is.

The anonymous Handler in this service starts by declaring four fields of its own: tem, falg, numberTotal and list. The service class declares four fields with the same names and types a little further down. Inside handleMessage, the unqualified names resolve to the anonymous class's fields, so the handler works entirely on its private copies. The service-level fields are touched only by startCheckSpeed, which clears list and zeroes tem, falg and numberTotal before starting the threads. That reset therefore acts on state the handler never reads. It is harmless today only because the handler's copies start at zero when it is constructed. Anyone reading startCheckSpeed would reasonably believe it resets the averaging, and it does not.

The second problem is inside handleMessage. The UPDATE_SPEED and UPDATE_DNOE cases each repeat the same seven-line block. The block divides netWorkSpeedInfo.speed by 1024, appends the result to list, logs it, sums the list into numberTotal, divides by list.size() into falg and clears numberTotal. The cases differ only in what they do afterwards. UPDATE_SPEED passes the latest sample to onUpDate as a string. UPDATE_DNOE puts the mean into simpleJsonData and calls onRequestSuccess. Any change to how a sample is taken would have to be made twice, and the explanatory comment about the division sits above only one of the copies.

I want a single private method that takes a sample. It should compute tem, add it to list, log it, refresh falg with the integer mean and return tem. Both cases then call it. UPDATE_SPEED forwards the returned value to onUpDate. UPDATE_DNOE ignores the return value and reports falg as before. The method belongs to the service and works on the service fields. For that reason the handler's own copies go away completely, and the reset in startCheckSpeed starts to mean what it says.

I considered the opposite direction: keep the state inside the handler and delete the outer fields. Those outer fields are package-visible, though, and another class in the package could refer to them. Keeping them and dropping the hidden duplicates is the compatible choice. It also keeps the reset where a reader expects to find it. A second option was to let UPDATE_DNOE fall through into shared code after UPDATE_SPEED. A switch with fall-through and an extra condition would be harder to read than one helper called from two short cases.

I also want startCheckSpeed to read as a summary. Today it carries two long anonymous run methods: the download with its failure handling, and the once-a-second polling loop with its completion check. I will move each body into its own private method, one that downloads the file and one that watches progress. The anonymous threads then just call them. The code inside those methods stays the same, apart from one detail. The polling loop called the inherited sleep from inside a Thread subclass, and in a method of the service it has to call Thread.sleep(1000l). That is the same static call. The comments about raising hadFinishedBytes to Integer.MAX_VALUE and about the equality check at the end move with the code they describe, and they stay true.

Threading needs a check, because the handler now shares fields with the service object. The comment on the handler field says it is built with the no-argument constructor, so its messages are handled on the looper of the thread that constructs the service. The constructor calls startCheckSpeed on that same thread, and startCheckSpeed performs the reset before either worker thread starts. After that, only handleMessage touches tem, falg, numberTotal and list, and it runs on that same looper thread. No worker thread reads or writes these fields, so sharing them adds no race. The workers still only read and write netWorkSpeedInfo and imageData, exactly as before.

Initialisation order is safe too. The handler field is initialised before the service's list field in declaration order. The helper, however, only runs when a message is handled, which can happen only after the constructor has returned control to the looper. By then list is a real ArrayList. An anonymous inner class may call a private method of its enclosing class, and the helper can be declared further down the file without any issue.

Here is a worked example. Suppose the first two UPDATE_SPEED messages see netWorkSpeedInfo.speed at 2560000 and then 1536000. Today the handler's private list receives 2500 and then 1500, and onUpDate gets "2500" and then "1500". Suppose UPDATE_DNOE then arrives with speed at 2048000. The list becomes 2500, 1500, 2000, the sum is 6000, and 6000 / 3 gives falg 2000, so onRequestSuccess receives data "2000". In the new version the same three readings go into the service's list through the helper. onUpDate still receives "2500" and "1500", and the success payload is still "2000", because the arithmetic and its order are unchanged.

A second example: a download that finishes within the first second. The polling loop sends one UPDATE_SPEED after its sleep, exits the loop and sends UPDATE_DNOE. Suppose speed reads 1024000 both times. Then onUpDate gets "1000", the list holds 1000 and 1000, and the mean reported on success is 1000. This holds both now and after the change.

The division by list.size() cannot hit zero. The helper adds the new sample before it divides, so the list always holds at least one element at that point. That is the same guarantee both inline copies had. numberTotal is still used as the accumulator and cleared right after the mean is taken. So the field keeps the value zero between messages, as it did, rather than being replaced with a local. That matters if anything else in the package happens to read it.

The failure path is not affected. The download method still catches any exception, builds a fresh SimpleJsonData holding the exception message and calls onRequestFailed. It then sets hadFinishedBytes to Integer.MAX_VALUE. That makes the polling loop stop and skips the UPDATE_DNOE branch, because the count no longer equals totalBytes. The local variable inside the catch still shadows the service's simpleJsonData on purpose, so the failure payload never ends up in the object used for the success report.

The public surface stays the same. The constructor signature is untouched, so callers that pass a URL string and an OnRequestComplete, as the network-speed activity does, get the same sequence of callbacks with the same strings. getDuShu is not involved. No new imports are needed, because Log, List and ArrayList are already imported, and Thread lives in java.lang.

A test for this should drive the handler with controlled speed values. It should assert that each UPDATE_SPEED produces exactly the latest KB/s figure as a string. It should assert that UPDATE_DNOE reports the integer mean over every sample, including the one it adds itself, such as "2000" for the three readings above. A second test should confirm that a throwing download produces onRequestFailed with the exception's message and never onRequestSuccess. Together these show that the merged sampling path and the relocated thread bodies behave exactly as the inline versions did.

@@ -39,36 +39,14 @@
      * the thread that builds this service, not on the worker threads.
      */
     private Handler handler = new Handler() {
-        long tem = 0L;
-        long falg = 0l;
-        long numberTotal = 0l;
-        List<Long> list = new ArrayList<Long>();
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_SPEED:
-                    // Dividing bytes per second by 1024 gives KB/s, so 2560000 becomes 2500;
-                    // samples 2500 and 1500 then average to 4000 / 2 = 2000.
-                    tem = netWorkSpeedInfo.speed / 1024;
-                    list.add(tem);
-                    Log.i("a", "tem****" + tem);
-                    for (long l : list) {
-                        numberTotal = numberTotal + l;// 速率算术
-                    }
-                    falg = numberTotal / list.size();
-                    numberTotal = 0;
-                    onRequestComplete.onUpDate("" + tem);
+                    onRequestComplete.onUpDate("" + addSample());
                     break;
                 case UPDATE_DNOE:
-                    tem = netWorkSpeedInfo.speed / 1024;
-                    list.add(tem);
-                    Log.i("a", "tem****" + tem);
-                    for (long l : list) {
-                        numberTotal = numberTotal + l;// 速率算术
-                    }
-                    falg = numberTotal / list.size();
-                    numberTotal = 0;
+                    addSample();
                     // The success payload is the mean over every sample, including the one just
                     // added, not the latest reading.
                     simpleJsonData.setData(falg + "");
@@ -84,6 +62,8 @@
     private long begin = 0L;
 
 
+    // Sampling state: reset by startCheckSpeed, then filled only by addSample on the handler's
+    // thread.
     long tem = 0L;
     long falg = 0l;
     long numberTotal = 0l;
@@ -113,22 +93,7 @@
 
             @Override
             public void run() {
-
-
-                Log.i("开始", "**********开始  ReadFile*******");
-                try {
-                    imageData = ReadFile.getFileFromUrl(url, netWorkSpeedInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SimpleJsonData simpleJsonData = new SimpleJsonData();
-                    simpleJsonData.setData(e.getMessage());
-                    onRequestComplete.onRequestFailed(simpleJsonData);
-
-
-                    // Raising the count to Integer.MAX_VALUE stops the polling loop, which would
-                    // otherwise keep waiting for a total the failed read never reaches.
-                    netWorkSpeedInfo.hadFinishedBytes = (Integer.MAX_VALUE);
-                }
+                downloadFile();
 
             }
         }.start();
@@ -136,30 +101,76 @@
         // 开启一个线程每秒更新读取的数据
         new Thread() {
             public void run() {
-
-                Log.i("开始", "**********开始  netWorkSpeedInfo1*******");
-                while (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
-                    try {
-                        sleep(1000l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(UPDATE_SPEED);
-
-                }
-                // Equality marks a complete read: the count grows by one per byte, and ReadFile
-                // sets the total to that count when the server sent no length. The reset returns
-                // the shared counter to zero.
-                if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
-                    handler.sendEmptyMessage(UPDATE_DNOE);
-
-                    netWorkSpeedInfo.hadFinishedBytes = (0);
-                }
+                watchProgress();
 
             }
         }.start();
     }
 
+
+    /**
+     * Downloads the URL while ReadFile updates netWorkSpeedInfo. A failure is reported through
+     * onRequestFailed and ends the polling loop.
+     */
+    private void downloadFile() {
+        Log.i("开始", "**********开始  ReadFile*******");
+        try {
+            imageData = ReadFile.getFileFromUrl(url, netWorkSpeedInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SimpleJsonData simpleJsonData = new SimpleJsonData();
+            simpleJsonData.setData(e.getMessage());
+            onRequestComplete.onRequestFailed(simpleJsonData);
+
+
+            // Raising the count to Integer.MAX_VALUE stops the polling loop, which would
+            // otherwise keep waiting for a total the failed read never reaches.
+            netWorkSpeedInfo.hadFinishedBytes = (Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Posts UPDATE_SPEED once a second until the read is finished, then UPDATE_DNOE if it
+     * completed.
+     */
+    private void watchProgress() {
+        Log.i("开始", "**********开始  netWorkSpeedInfo1*******");
+        while (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
+            try {
+                Thread.sleep(1000l);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            handler.sendEmptyMessage(UPDATE_SPEED);
+
+        }
+        // Equality marks a complete read: the count grows by one per byte, and ReadFile
+        // sets the total to that count when the server sent no length. The reset returns
+        // the shared counter to zero.
+        if (netWorkSpeedInfo.hadFinishedBytes == netWorkSpeedInfo.totalBytes) {
+            handler.sendEmptyMessage(UPDATE_DNOE);
+
+            netWorkSpeedInfo.hadFinishedBytes = (0);
+        }
+    }
+
+    /**
+     * Turns the current reading into a KB/s sample, adds it to list and refreshes falg with the
+     * integer mean of all samples so far. Returns the new sample.
+     */
+    private long addSample() {
+        // Dividing bytes per second by 1024 gives KB/s, so 2560000 becomes 2500;
+        // samples 2500 and 1500 then average to 4000 / 2 = 2000.
+        tem = netWorkSpeedInfo.speed / 1024;
+        list.add(tem);
+        Log.i("a", "tem****" + tem);
+        for (long l : list) {
+            numberTotal = numberTotal + l;// 速率算术
+        }
+        falg = numberTotal / list.size();
+        numberTotal = 0;
+        return tem;
+    }
 
     /**
      * Maps a value to 0–180 in three joined linear pieces: 256 gives 30, 768 gives 75, 2048 gives
